Queries on sales video projects can refer to the key column and the owning user's column through this adapter, but to no other column. Code that wants the project for a given task, the projects in a given task status, those made in a given way, or those selected by expiration, creation or update time has to spell out the column itself or load more rows than it needs. Make those six columns available for query conditions in the same way as the existing two, and document which model field each one holds. Existing queries must behave as they do now.

The static initializer builds a column property for each column it lists, but only the first two results are kept: `_id` goes into ID and `user_uid` into USER_UID. The properties for `title`, `task_id`, `task_status` and the others are constructed and dropped on the spot, because the expression stands alone as a statement. The work of describing the column is already done; nobody outside the initializer can get hold of the result.

That matters because the two kept properties are how the program builds its conditions. ProjectFetchTask filters with USER_UID.eq(user.userId), and ProjectFetcher looks up one project with ID.eq(Long.parseLong(str)). A query by anything else has no equivalent. The caller must either construct its own property and repeat the column name as a string, where a typo surfaces only when the query runs, or fetch a user's projects and sift them in memory.

I keep six more of these properties: TASK_ID, TASK_STATUS, EXPIRATION_TIME, CREATED_TIME, UPDATE_TIME and GENERATE_WAY. They identify the background task, its state, the way a project was made, and the times one would select or clean up by. I could expose every column in the initializer, but error codes, image paths and bucket names are things one reads off a project already in hand, and each public constant is a name that has to be kept. The `new_flag` column is also tempting, but it is built as a ReflectiveDescriptorProvider with an extra argument, not as a plain ColumnProperty, so it deserves its own look at how its conditions treat Boolean values.

A lookup method taking a column name is the other route. It would hand the caller back the very string that the constants are meant to remove, and it would need a rule for unknown names. Constants are checked by the compiler and match the two that exist, so I prefer them. Each one is assigned where its property is constructed today, which leaves the order and the number of constructions as they are, and being final they are set exactly once while the class initializes.

Take a caller that wants the project whose task id is "t-42". Under the present lines the property for `task_id` is created and lost, so a reference to SalesVideoProjectAdapter.TASK_ID does not compile. Under the new lines SalesVideoProjectAdapter.TASK_ID.eq("t-42") yields a condition on `task_id`, written just like the user condition. By contrast, ID.eq(12L) gives the same condition on `_id` before and after, since the ID and USER_UID assignments are untouched.

The field names in the model do not follow the column names, and this is the real trap for a user of the new constants. `task_id` holds the description field, `created_time` holds size and `update_time` holds offset. Someone who goes by the field name alone would pick the wrong property, so each constant's comment names the field behind it. The comment on EXPIRATION_TIME also says that the column may be NULL: in SQL a comparison such as equality with a number does not match a NULL, so projects without an expiration silently stay out of such a result. CREATED_TIME and UPDATE_TIME come from primitive fields and do not have that gap when written through this adapter.

Nothing else should have to change. The existing queries select from ProjectRecord while these properties are built on ProjectItem2.class; the new ones are built with the same class argument as ID and USER_UID, so they probably combine with such queries equally well, though that is worth confirming with one real query.

The likeliest mistake is a crossed assignment, because all six share one type and the compiler would accept CREATED_TIME pointing at `update_time`. A test should therefore store two projects that differ in all six values, with creation and update times that are not equal to each other, and check that an equality condition on each constant returns only the expected project. One more case should store a project with no expiration and check that an equality condition on EXPIRATION_TIME leaves it out. A lookup through ID and one through USER_UID would confirm that today's callers are unaffected.

@@ -28,6 +28,37 @@
      */
     public static final ColumnProperty USER_UID;
     /**
+     * Property for the `task_id` column, which stores the description field of ProjectItem2; a
+     * condition on it takes the value held by that field.
+     */
+    public static final ColumnProperty TASK_ID;
+    /**
+     * Property for the `task_status` column, which stores the coverUrl field of ProjectItem2 as
+     * text.
+     */
+    public static final ColumnProperty TASK_STATUS;
+    /**
+     * Property for the `expiration_time` column, which stores the duration field of ProjectItem2.
+     * That field may be null, and a row with a NULL here does not match a comparison with a
+     * number.
+     */
+    public static final ColumnProperty EXPIRATION_TIME;
+    /**
+     * Property for the `created_time` column, which stores the size field of ProjectItem2. The
+     * field is a primitive, so this adapter never writes NULL here.
+     */
+    public static final ColumnProperty CREATED_TIME;
+    /**
+     * Property for the `update_time` column, which stores the offset field of ProjectItem2. Like
+     * `created_time`, it is never written as NULL by this adapter.
+     */
+    public static final ColumnProperty UPDATE_TIME;
+    /**
+     * Property for the `generate_way` column, which stores the thumbnail field of ProjectItem2 as
+     * text.
+     */
+    public static final ColumnProperty GENERATE_WAY;
+    /**
      * Converter looked up from the holder for Boolean. It turns deleted and isPublic into integers
      * for `task_can_retry` and `new_flag`, and turns them back when loading.
      */
@@ -37,8 +68,8 @@
         ID = new ColumnProperty(ProjectItem2.class, "_id");
         USER_UID = new ColumnProperty(ProjectItem2.class, "user_uid");
         new ColumnProperty(ProjectItem2.class, "title");
-        new ColumnProperty(ProjectItem2.class, "task_id");
-        new ColumnProperty(ProjectItem2.class, "task_status");
+        TASK_ID = new ColumnProperty(ProjectItem2.class, "task_id");
+        TASK_STATUS = new ColumnProperty(ProjectItem2.class, "task_status");
         new ColumnProperty(ProjectItem2.class, "error_code");
         new ColumnProperty(ProjectItem2.class, "task_progress");
         new ReflectiveDescriptorProvider(ProjectItem2.class, "task_can_retry",
@@ -50,13 +81,13 @@
         new ColumnProperty(ProjectItem2.class, "video_relative_path");
         new ColumnProperty(ProjectItem2.class, "video_duration");
         new ReflectiveDescriptorProvider(ProjectItem2.class, "new_flag", new CacheKey((byte) 28));
-        new ColumnProperty(ProjectItem2.class, "expiration_time");
-        new ColumnProperty(ProjectItem2.class, "created_time");
-        new ColumnProperty(ProjectItem2.class, "update_time");
+        EXPIRATION_TIME = new ColumnProperty(ProjectItem2.class, "expiration_time");
+        CREATED_TIME = new ColumnProperty(ProjectItem2.class, "created_time");
+        UPDATE_TIME = new ColumnProperty(ProjectItem2.class, "update_time");
         new ColumnProperty(ProjectItem2.class, "version");
         new ColumnProperty(ProjectItem2.class, "tts_text");
         new ColumnProperty(ProjectItem2.class, "audio_duration");
-        new ColumnProperty(ProjectItem2.class, "generate_way");
+        GENERATE_WAY = new ColumnProperty(ProjectItem2.class, "generate_way");
         new ColumnProperty(ProjectItem2.class, "image_relative_path");
         new ColumnProperty(ProjectItem2.class, "image_url");
         new ColumnProperty(ProjectItem2.class, "preset_sale_anchor_id");
